Category app links are only recognised in one exact shape: a "view" segment, any segment, then the numeric category id. A link that puts the id straight after "view", or one that carries the id as a content_category query parameter, falls through to the browser even when the category exists locally. A digit run too long for an int also crashes the handler instead of being treated as an unusable link. Incoming links should be accepted in all three forms, with the current long form still preferred. Any id that cannot be used should fall back to the browser as other unusable links already do.

Today the handler walks the path segments looking for the first segment that is exactly "view". When it finds one, it sets ccIndex to i + 2, which ends the loop. If that index is inside the segment list and the segment there is all digits, it is parsed into ccId. Everything else leaves ccId at -1, and the code then hands the uri to a browser through the main selector intent.

So the only accepted shape is /view/<something>/<id>. A link such as /view/123 gives ccIndex = 2 against a list of size 2. The bounds check fails and the user lands in a browser even though category 123 may be in the local database. The same happens to any link that carries the category in its query string, which the path scan never looks at. The code's own comments already talk about a "content_category value", so naming a query parameter content_category is the obvious name for the id.

There is also a crash hiding in the parse step. The existing comment admits it: the "^\d+$" check keeps letters out, but a long digit run such as 99999999999 still reaches Integer.parseInt and throws NumberFormatException out of onCreate. Since I am about to parse ids from more places, I want one routine that does the digit check and the parse together. It should turn both "not digits" and "too big" into -1, so the caller has a single sentinel to test.

I considered keeping ccIndex and adding a second pass that retries at i + 1. That spreads the shape logic over two loops and makes the priority between the forms hard to read. Instead, the loop only records where "view" sits in a new viewIndex. The decision about which segment holds the id then happens in one place below it. The loop keeps its early stop, now on viewIndex == -1, so only the first "view" segment counts, as before.

The order of preference matters for compatibility. If a segment exists two places after "view", I take the long form exactly as today and parse that segment. The short form is only tried in the else branch, when the segment after "view" is the last one in the path. That keeps /view/x/123 yielding 123. It also means /view/123/extra does not change meaning: the long form looks at "extra", finds no digits and gives -1, just as the present code does. A path like /view/slug/abc also still gives -1 rather than being reinterpreted.

The query parameter is a fallback. It is consulted only when the path produced no usable id, so a link that already works is never overridden by its query string. I read it with Uri.getQueryParameter. That method throws UnsupportedOperationException on opaque uris, and an ACTION_VIEW intent could in principle carry one. So the fallback also requires appLinkData.isHierarchical(). For an opaque uri getPathSegments returns an empty list, the path side finds nothing, and the uri goes to the browser as before. A missing parameter comes back as null, so the parsing routine must treat null as -1 too.

The parsing routine is a private static method taking a String and returning an int, -1 meaning no usable id. It checks for null, applies the same "^\d+$" pattern the file already uses, and wraps Integer.parseInt in a catch for NumberFormatException. Keeping the regex means a leading sign or spaces are still rejected. parseInt would accept "+5", but the link format has never allowed it. The parameter name goes into a private constant at the top of the class, so the literal is not buried in the middle of the lookup.

Here are some examples under the present lines and under the new ones. /view/x/123 gives 123 in both. /view/123 gives -1 and a browser today, and 123 afterwards. A path of just /view with ?content_category=42 has viewIndex 0 and a one-element list, so neither path branch runs and the query yields 42; today it goes to the browser. /view/x/abc?content_category=7 goes to the browser today and resolves to 7 afterwards. /view/x/99999999999 throws today and now falls through to the browser.

Once ccId is set, nothing downstream changes. The CategoriesDB lookup, the IndexEntry built from the id and category code, and the Record returned to onCreate are untouched. An id that parses but is not in the database still falls to the browser branch, as it does now. The only difference a caller of this activity would notice is which links resolve to a record and that oversized ids no longer crash it.

Two comments become false and need mending. The one above the loop says ccIndex stops it and talks about the skipped segment. The one in the parse block says parseInt can still throw on long digit runs. I rewrite the loop comment around viewIndex and describe the long and short forms where they are chosen. The overflow remark goes away because the routine now catches that case.

A test should pin down the precedence rules more than the happy path. The long form must still win when present. The short form must apply only when the id is the final segment. The query parameter must be ignored whenever the path already gave an id. Opaque uris must not throw. Oversized digit runs and non-digit values in either the path or the query must all end up as -1.

I leave the "^view$" match, the browser fallback and the double finish() as they are. They are not part of recognising the id, and changing them would alter behaviour the task does not ask about.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class AppLinkHandlerActivity extends AppCompatActivity {
+
+	// query parameter that may carry the content category id when the path does not
+	private static final String CONTENT_CATEGORY_PARAM = "content_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +52,42 @@
 
 		if ( Intent.ACTION_VIEW.equals( appLinkAction ) && appLinkData != null ) {
 
-			int ccIndex = -1;
+			int viewIndex = -1;
 			int ccId = -1;
 			//
 			// extract and handle the data from the incoming url
 			//
-			// first look for a view segment (not that we ultimately don't know if it was followed by
-			// a content_category value)
+			// first look for a view segment; whether a content_category value follows it is only
+			// decided below
 			List<String> segments = appLinkData.getPathSegments();
-			// The loop stops at the first "view" segment because ccIndex is no longer -1.
-			for ( int i = 0; i < segments.size() && ccIndex == -1; i++ ) {
+			// The loop stops at the first "view" segment because viewIndex is no longer -1.
+			for ( int i = 0; i < segments.size() && viewIndex == -1; i++ ) {
 				String segment = segments.get( i );
 				if ( segment.matches( "^view$" )) {
-					// The category id is expected two segments after "view", so a path like
-					// /view/x/123 yields 123; the segment right after "view" is skipped.
-					ccIndex = i + 2;
+					viewIndex = i;
 				}
 			}
 
 			//
-			// if a view segment was found, then make sure the next matches a content_category value
+			// if a view segment was found, take the content_category value from the path. The long
+			// form /view/x/123 is preferred whenever a segment exists two places after "view"; the
+			// short form /view/123 is used only when the id is the last segment.
 			//
-			if ( ccIndex != -1 && ccIndex < segments.size() ) {
-				String cc = segments.get( ccIndex );
-				// Only all-digit segments are parsed, so parseInt cannot throw here, though a
-				// digit run too long for an int still would.
-				if ( cc.matches( "^\\d+$" )) {
-					ccId = Integer.parseInt(cc);
+			if ( viewIndex != -1 ) {
+				if ( viewIndex + 2 < segments.size() ) {
+					ccId = parseCategoryId( segments.get( viewIndex + 2 ) );
 				}
+				else if ( viewIndex + 1 < segments.size() ) {
+					ccId = parseCategoryId( segments.get( viewIndex + 1 ) );
+				}
+			}
+
+			//
+			// if the path did not give a usable id, fall back to the content_category query
+			// parameter; opaque uris have no query to read, so they are skipped
+			//
+			if ( ccId == -1 && appLinkData.isHierarchical() ) {
+				ccId = parseCategoryId( appLinkData.getQueryParameter( CONTENT_CATEGORY_PARAM ) );
 			}
 
 			//
@@ -119,4 +130,21 @@
 		}
 		return null;
     }
+
+	//
+	// parse a content category id from a path segment or query value; returns -1 when the value
+	// is missing, is not all digits, or is too large for an int
+	//
+	private static int parseCategoryId( String value )
+	{
+		if ( value == null || !value.matches( "^\\d+$" )) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
 }
